The page thumbnail strip crashes when the bitmap list is shorter than the page count. This can happen while pages are still being loaded, since the host passes a page count and a bitmap list separately. It can also crash if a page's bitmap has already been recycled.

A page with no usable bitmap should still appear as a row with its number and selection styling, showing an empty thumbnail. Once the host supplies the bitmap and refreshes, the image should appear. The row count must not change, and tapping such a row must still report the page.

The adapter's row count comes from the itemCount argument, but binding a row calls bitmaps.get(position) directly. The field comment on itemCount even states the requirement: bitmaps must hold at least that many entries. Nothing enforces it. In the review screen the adapter is built from a pageCount and a frontBitmaps list, and the adapter keeps that list by reference. Those bitmaps are probably decoded or downloaded one after another, so the list can easily be shorter than pageCount when the strip is first laid out or rebound.

Any rebind in that window reaches an index past the end of the list and throws. setSelectedPosition calls notifyDataSetChanged and rebinds every row, so a tap on a page makes this more likely.

Take itemCount 5 and a bitmaps list holding 3 entries. Positions 0 to 2 bind normally. Position 3 calls bitmaps.get(3) and gets an IndexOutOfBoundsException. That exception escapes onBindViewHolder in the middle of layout and takes the activity down.

A second failure hides on the same line. If the host recycles a page bitmap, for example after replacing it, the adapter still hands that Bitmap to the ImageView. Drawing a recycled bitmap probably fails at draw time with the usual "trying to use a recycled bitmap" error. That would be later than the bind and harder to trace.

A null entry does not crash today. setImageBitmap(null) just leaves the view blank. So "no usable bitmap" already has a natural look for one of its three causes, and I want the other two to end up the same way.

The fix belongs in how a row finds its bitmap, not in the row count. I could make getItemCount return the smaller of itemCount and bitmaps.size(). That would stop the crash, but it would make the page numbers in the strip depend on load progress. Pages would pop into existence one by one, and the selection index the host passes could refer to a row that does not exist yet. The header comment says the row count comes from itemCount and not from the list size. The host also probably relies on page N being row N from the start, so I keep getItemCount as it is.

The other option would be to require the host to pad the list with nulls up to pageCount before creating the adapter. That moves the burden onto every caller, and it still does nothing about recycled bitmaps. So I add a small private lookup, getBitmapAt. It returns null when the position is outside the list, when the entry is null, or when the bitmap reports isRecycled(). Otherwise it returns the bitmap, and binding goes through it instead of calling get directly.

When the lookup gives null, binding clears the thumbnail with setImageDrawable(null) rather than skipping the image step. Holders are recycled, so skipping would leave the previous page's picture in a row labelled with a different number. That is the same concern the existing comment raises about the selected styling, and the fix follows the same habit of setting the view in both branches.

Everything else in the bind stays as it is. The label is still position plus one, and the tap listener is still set with the bind position. The selected or unselected border, number background and text colour are still applied, and the badge is still hidden. In the example, row 3 now binds with an empty thumbnail, the label "4", the unselected styling (or the selected one if selectedPosition is 3), and a working tap listener.

Tapping an empty row still calls onItemClick with its index. That is deliberate: the host decides what to show for a page whose image has not arrived. Once the host puts a bitmap into the shared list and calls notifyItemChanged or notifyDataSetChanged, or simply calls setSelectedPosition again, the row rebinds and the lookup finds it. No new public method is needed for that.

The log line at the top of the bind still reads bitmaps.size() and prints the same text. A null list would still fail there, as it does now. The constructor keeps storing whatever list it is given, so callers pass exactly what they pass today.

Three comments become wrong or incomplete and need mending. The itemCount field comment currently demands that bitmaps be at least as long as the count. It should now say the list may be shorter while pages load, and that such rows bind blank. The bitmaps field gets a note that it is kept by reference and may contain nulls. The file header gains a sentence saying missing, null or recycled bitmaps show an empty thumbnail instead of failing.

A test should create the adapter with itemCount 5 and a three-entry list, then bind positions 3 and 4. Neither bind should throw, the thumbnail should have no drawable, and the labels should read "4" and "5". It should bind a holder at position 0 with a real bitmap, then rebind the same holder at position 4, and check that the image is cleared. It should recycle the bitmap at position 1 and confirm that binding gives an empty thumbnail. Finally, it should set selectedPosition to 4 and check that the missing-bitmap row still gets the selected border and white number text.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of page thumbnails, each showing a bitmap and a one-based page number, with
  * one page drawn as selected. The host changes the selection through setSelectedPosition, which
  * restyles every row, and receives thumbnail taps through an OnPageClickListener. The row count
- * comes from the itemCount argument, not from the size of the bitmap list.
+ * comes from the itemCount argument, not from the size of the bitmap list; a row whose bitmap is
+ * not there yet, is null or has been recycled shows an empty thumbnail instead of failing.
  */
 package com.brivetro.teacher.adapter.teaching;
 
@@ -28,10 +29,15 @@
 public class PageThumbAdapter extends RecyclerView.Adapter<PageThumbAdapter.PageHolder> {
     private Context context;
     /**
-     * Returned by getItemCount; bitmaps must hold at least this many entries, because binding each
-     * position reads bitmaps.get(position).
+     * Returned by getItemCount. bitmaps may hold fewer entries while pages are still loading; rows
+     * past the end of bitmaps are bound with an empty thumbnail and fill in once the host adds the
+     * bitmap and notifies the adapter.
      */
     private int itemCount;
+    /**
+     * Kept by reference, so bitmaps the host adds or replaces later show up on the next bind of
+     * their row. Entries may be null.
+     */
     private List<Bitmap> bitmaps;
     /**
      * Compared with each position while binding; a value outside 0 to itemCount minus 1 leaves
@@ -42,8 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, @SuppressLint("RecyclerView") final int position) {
         Log.d("onBindViewHolder: ","onBindViewHolder: " +bitmaps.size());
-        Bitmap bitmap = bitmaps.get(position);
-        holder.thumbnail.setImageBitmap(bitmap);
+        Bitmap bitmap = getBitmapAt(position);
+        if (bitmap != null){
+            holder.thumbnail.setImageBitmap(bitmap);
+        }else{
+            // Cleared explicitly, so a recycled holder does not keep showing the page it was
+            // bound to before.
+            holder.thumbnail.setImageDrawable(null);
+        }
         // Positions start at 0, so position 4 is labelled "5".
         holder.indexText.setText(String.valueOf(position + 1));
         // The listener is looked up at tap time, so it can be set after binding; with none set, a
@@ -69,6 +81,21 @@
         }
         // The badge is hidden on every row.
         holder.badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the bitmap for a page, or null when bitmaps does not reach that far yet, the entry is
+     * null or the bitmap has already been recycled and can no longer be drawn.
+     */
+    private Bitmap getBitmapAt(int position){
+        if (position < 0 || position >= bitmaps.size()){
+            return null;
+        }
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap == null || bitmap.isRecycled()){
+            return null;
+        }
+        return bitmap;
     }
 
     @NonNull
